When a for-each loop over an entity type ends up running zero iterations, or runs against the wrong parent, nothing records why. The loop's `set()` swallows every exception from evaluating the entity set and quietly uses a size of 0. Failure to resolve a parent entity quietly falls back to the root entity. An index past the end of the list quietly leaves the previous current entity in place.

Someone debugging a script with a missing or repeated loop has no trace of which path was taken. Each of these silent decisions should be logged with enough context to identify the loop, without changing how the loop behaves.

The iterator makes several recovery decisions that are invisible from outside. In `set()`, any `Exception` thrown by `evaluateEntitySet` is caught and the loop size becomes 0. The only comment there is "catch all exceptions from evaluateEntitySet". A script author who sees a loop skipped cannot tell an empty relationship apart from a failure in the resolver, the store or the mapping criteria. The exception object `e` is discarded.

Inside `evaluateEntitySet`, the non-for-each branch tries to look up a parent entity by name in the first query context. That name is "Application" when the parent's entity name is empty. If the lookup returns null, the code reads the root entity from the store. If a `NullPointerException` occurs anywhere in that block, the catch also reads the root entity. Both are reasonable fallbacks, but they change what the loop iterates over, and neither says so. A loop that was meant to run over a nested entity's children, but silently runs over the application's children instead, is exactly the kind of bug that needs a trace.

The third silent path is the index check. When `currentLoopIndex` is at or beyond `readEntities.size()`, or the list is empty, `currentEntity` keeps whatever value it had before. A nested for-each then picks that stale entity up through `getCurrentEntity()`.

Take an index of 3 against a list of 2 entities. Today the condition `currentLoopIndex < readEntities.size()` is false, nothing is assigned, and nothing is reported. After the change the same inputs still leave `currentEntity` untouched, and a FINE record says the loop's index 3 is outside its 2 entities. Now take an index of -1 with an empty list. The index reads as 0, the list is empty, and the result is the same: no assignment, plus a FINE record.

The file imports no logging facility, and I do not want to guess at a project logging API that it does not already use. `java.util.logging` is in the standard library, so I can use it directly. I add a static `Logger` named after the class and import `Level` and `Logger`.

The failure in `set()` goes out at WARNING with the exception attached. A loop emptied by an error is something an operator should see without turning on verbose logging. The fallbacks and the stale-index case go out at FINE. They are expected in normal top-level use, since the existing comment itself calls a missing parent "probably a top level entity". Logging them at a higher level would be noise. Every call sits behind `isLoggable`, so string building costs nothing when the level is off.

Each message needs to identify the loop. The code already treats `getElement().getFullID()` as the loop's identity, because it uses that value as the `VisitedLoop` ID. I put this in a small private helper, `describeLoop`, that returns the full ID and the entity name. The helper is used from the NPE catch, and a null element is one plausible cause of that exception. So the helper checks `getElement()` for null and returns a placeholder rather than throwing a second exception from inside the diagnostics. I considered inlining the concatenation at each site, but the null guard would then be repeated several times.

In the null-lookup fallback, the message names the entity the lookup wanted (`parentEntityName`, which is in scope there and never null at that point) and the root entity ID the loop falls back to. In the `NullPointerException` catch I pass the exception itself at FINE, so the stack trace shows which dereference failed. I log after computing `applicationID` and before the store read, so the record appears even if the store read then fails. The code in that path still proceeds exactly as today.

Behaviour must not move. No return value, loop size, fallback entity or exception flow changes. I add an `else if` branch to the index check, and it contains only the log call, so `currentEntity` is assigned under exactly the same condition as before. The logging calls use only values the code already computes, plus `describeLoop`, which cannot throw. The constructor used by `LoopDefinition` is untouched, and `getCurrentEntity` keeps its signature.

A test should attach a handler to the class's logger and pin down four cases. First, when `evaluateEntitySet` throws, `set()` still yields a loop size of 0 and exactly one WARNING record carrying the thrown exception. Second, when the query context has no entity under the parent's name, a FINE record names the missing entity and the root ID. Third, when the resolver is missing, a FINE record carries the `NullPointerException`. Fourth, an out-of-range index leaves `getCurrentEntity()` returning the earlier entity and produces the index record. It is also worth checking that, with the logger at its default INFO level, no FINE records are produced.

@@ -11,12 +11,20 @@
 import norvora.util.type.AccessLevelType;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * For Each Loop Iterator.
  */
 @AccessLevel(AccessLevelType.RESTRICTED)
 public class ForEachLoopIterator extends ForLoopIterator {
+
+  /**
+   * Logger for for-each loop evaluation diagnostics.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(ForEachLoopIterator.class.getName());
 
   /**
    * Evaluation of the ForEach loop current Entity.
@@ -50,7 +58,12 @@
         // iterations.
         setLoopSize(evaluateEntitySet(getExecution()));
       } catch (final Exception e) {
-        // catch all exceptions from evaluateEntitySet
+        // catch all exceptions from evaluateEntitySet, but record why the
+        // loop was emptied so a silently skipped loop can be traced.
+        if (LOGGER.isLoggable(Level.WARNING)) {
+          LOGGER.log(Level.WARNING, "For-each loop " + describeLoop()
+            + " could not evaluate its entity set; running 0 iterations.", e);
+        }
         setLoopSize(0);
       }
       this.setIsSet(true);
@@ -117,12 +130,23 @@
           resolver.getQueryContextManager().getQueryContexts().get(0)
             .getEntity(parentEntityName);
         if (parentEntity == null) {
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("For-each loop " + describeLoop()
+              + " found no registered '" + parentEntityName
+              + "' entity; falling back to root entity "
+              + execution.getRootEntityID() + ".");
+          }
           parentEntity = store.readEntity(execution.getRootEntityID());
         }
       } catch (final NullPointerException npe) {
         // null pointer exception - parentEntity does not exist
         // This is probably a top level entity that has no parent.
         final Long applicationID = execution.getRootEntityID();
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(Level.FINE, "For-each loop " + describeLoop()
+            + " could not resolve its parent entity; falling back to root"
+            + " entity " + applicationID + ".", npe);
+        }
         final Entity rootEntity = store.readEntity(applicationID);
 
         parentEntity = rootEntity;
@@ -142,6 +166,10 @@
     // An index of -1 is read as 0. An index at or beyond the size leaves currentEntity unchanged.
     if (!readEntities.isEmpty() && currentLoopIndex < readEntities.size()) {
       currentEntity = readEntities.get(currentLoopIndex);
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("For-each loop " + describeLoop() + " index "
+        + currentLoopIndex + " is outside its " + readEntities.size()
+        + " entities; keeping the previous current entity.");
     }
 
     // Only loops over the Person entity publish their size to the execution.
@@ -171,4 +199,19 @@
     return currentEntity;
   }
 
+  /**
+   * Describe this loop for diagnostic messages. Never throws, so it is safe
+   * to call while handling a failure caused by a missing element.
+   *
+   * @return the loop's full ID and entity name, or a placeholder
+   */
+  private String describeLoop() {
+
+    if (getElement() == null) {
+      return "<unknown loop>";
+    }
+    return "'" + getElement().getFullID() + "' over entity '"
+      + getElement().getEntityName() + "'";
+  }
+
 }
